Only a registration packet ties a TCP channel to its device IMEI. Heartbeats refresh the online state but leave the channel unbound. A device that keeps its connection and only sends heartbeats, for example after the server restarts, therefore cannot be pushed to from the device servlet. It is also never marked offline when its channel closes. Heartbeats that carry a usable IMEI should bind the channel the same way registration does, using the trimmed IMEI. A channel that switches to another IMEI should not leave a stale entry behind.

Today the handler keeps two shared static maps. hmIMEI maps a Netty channel id to a device IMEI. hmIMEIChannel maps an IMEI to the channel the device currently talks on. Only the RegistBean branch writes to them, with two plain puts of the trimmed IMEI. The HeartBeatBean branch answers the heartbeat, reads the IMEI and calls dtuOnline, and its own comment says it deliberately does not add the channel to either map. The device servlet looks up hmIMEIChannel by IMEI to push data and walks hmIMEI to enumerate devices. So a connected device that has not registered on the current channel is invisible to it.

That gap is real. After a server restart, or any time the registration frame is missed, a device can keep a TCP connection alive purely with heartbeats. dtuOnline is called on every beat, so the database says the device is online. Yet the servlet's lookup returns null and nothing can be sent to it. The close path has the same hole. channelClosed asks hmIMEI.remove for the channel id, gets null, and skips offline entirely. The idle path in handleUpstream computes a null IMEI and still calls offline(IMEI) with null. In both cases the device record never goes offline.

Take a device with IMEI 12345 on channel 7 that only sends heartbeats. Under the present lines, every heartbeat calls dtuOnline("12345"), and hmIMEIChannel.get("12345") stays null. When the socket drops, channelClosed sees IMEI null and does nothing. Under the new lines, the first heartbeat binds 7 to "12345" in hmIMEI and "12345" to channel 7 in hmIMEIChannel. From then on the servlet can reach the device. When the channel closes, the two-argument remove succeeds, the attachment is null, and offline("12345") runs.

I want registration and heartbeat to share one binding routine rather than copy the two puts into the heartbeat branch. A private bindChannel(Channel, String) puts the channel id to IMEI and then the IMEI to the channel. The RegistBean branch calls it in place of its two puts, so registration keeps its current effect on the maps unless the channel previously held a different IMEI. Having one routine also gives me a single place to handle a case neither branch copes with today: the same channel reporting a different IMEI than before. hmIMEI.put returns the previous IMEI for that channel id. If it differs, I remove the old IMEI from hmIMEIChannel with the two-argument form, so it only goes if it still points at this channel. Without that, the old IMEI would stay mapped to this channel even after it closes, because channelClosed only cleans up whatever IMEI hmIMEI holds at close time.

The routine returns whether anything actually changed. That is the case when the channel previously had no IMEI or a different one, or when the IMEI pointed at no channel or another one. The heartbeat branch uses this to log a binding only when it changes something instead of on every beat. The registration branch ignores it, since it already logs its own success and online result.

The heartbeat IMEI needs care. The getter is wrapped in a try that leaves IMEI as an empty string when it throws, and the value is never trimmed. Registration trims, so a heartbeat reporting " 12345 " must bind as "12345". Otherwise the same device would sit under two keys. I trim locally for binding and treat a null or empty result as "do not bind", logging an error instead. Binding an empty key would let every broken heartbeat overwrite one shared entry. I keep passing the untrimmed IMEI to dtuOnline, exactly as now, because changing what the service receives is outside this task.

I considered binding in messageReceived only when hmIMEI has no entry for the channel. That would miss the case where an already bound channel heartbeats with a different IMEI while the old mapping still points at it. Always calling the routine and letting it decide whether anything changed is simpler and covers both. ConcurrentHashMap puts are atomic, and a heartbeat rebinding to the same values is harmless.

The idle path stays as it is. It still reads hmIMEI, sets the attachment, closes, removes, and calls offline. The difference is that heartbeat-bound channels now carry an IMEI there too, so the idle timeout marks the right device offline instead of passing null. Its comment that unregistered channels have no IMEI becomes inaccurate. It should say that channels which neither registered nor sent a heartbeat with an IMEI have none.

Several comments describe the old behaviour and need mending. The class header says a RegistBean links the channel id to the IMEI, and that now applies to heartbeats too. The channelClosed comment says the remove returns null for a channel that never sent a RegistBean. It should now say a channel that was never bound by registration or heartbeat. The heartbeat branch comment claims heartbeats do not touch the maps, which will be false. The RegistBean comment about re-registration replacing the earlier channel is still true, and I extend it to note that a heartbeat on a newer channel has the same effect.

One consequence to be aware of: a heartbeat on a newer channel now replaces hmIMEIChannel's entry just as re-registration does. Closing the older channel then no longer takes the device offline, because the two-argument remove in channelClosed fails. That matches the existing rule for registration and is what I want. The single-argument remove in the idle path can still drop a newer mapping. That predates this change and applies equally to registration, so I leave it alone.

What callers see: the servlet's hmIMEI iteration now includes heartbeat-only devices. Its hmIMEIChannel lookups return their channels instead of null. Devices that only heartbeat now get offline calls when their channel closes or idles out. Nothing else in the message handling, replies or storage changes.

A test should cover four things. First, a heartbeat with IMEI " 12345 " on a fresh channel leaves hmIMEI holding "12345" for that id and hmIMEIChannel holding that channel. Second, a heartbeat whose IMEI getter throws leaves both maps untouched. Third, a channel that registers as A and then heartbeats as B ends with hmIMEIChannel lacking A but holding B. Fourth, closing a heartbeat-bound channel triggers exactly one offline call for the trimmed IMEI.

@@ -1,8 +1,11 @@
 /*
  * Receives decoded device messages over Netty 3 TCP channels, writes their readings to storage
  * through ElectricService, and answers each message through MessageRequestHandlerZC.SendData. A
- * RegistBean links the channel id to the trimmed IMEI in the static maps hmIMEI and hmIMEIChannel,
- * and every handler instance shares those maps. Real-time, threshold and status messages are first
+ * RegistBean, or a HeartBeatBean with a non-empty IMEI, links the channel id to the trimmed IMEI in
+ * the static maps hmIMEI and hmIMEIChannel, so a device that only sends heartbeats on its channel
+ * can still be pushed to and taken offline. If a channel reports a different IMEI, the old IMEI's
+ * entry is dropped when it still points at that channel. Every handler instance shares those maps.
+ * Real-time, threshold and status messages are first
  * checked against the device record. They are stored only when that record has a BUILDING_ID, but
  * a reply is sent either way. A channel leaves the maps when it closes or goes read-idle. Only one
  * of those two paths marks the device offline, chosen by the channel attachment.
@@ -78,8 +81,8 @@
 		// The maps are cleaned up after the superclass has passed on the close event.
 		super.channelClosed(ctx, e);
 		hmChannel.remove(ctx.getChannel().getId());
-		// Returns null for a channel that never sent a RegistBean, and also when handleUpstream
-		// has already removed the entry.
+		// Returns null for a channel that was never bound by a RegistBean or by a heartbeat with
+		// an IMEI, and also when handleUpstream has already removed the entry.
 		String IMEI = hmIMEI.remove(ctx.getChannel().getId());
 		// 空闲超时关闭的通道已在handleUpstream中做下线处理
 		if (IMEI != null && hmIMEIChannel.remove(IMEI, ctx.getChannel()) && ctx.getChannel().getAttachment() == null) {
@@ -412,10 +415,10 @@
 			} else if (obj instanceof RegistBean) {
 				// trim() throws if the IMEI is null.
 				String IMEI = ((RegistBean) obj).getIMEI().trim();
-				hmIMEI.put(ctx.getChannel().getId(), IMEI);
-				// Re-registering replaces any earlier channel for this IMEI. That is why closing
-				// the older channel later does not take the device offline.
-				hmIMEIChannel.put(IMEI, ctx.getChannel());
+				// Re-registering replaces any earlier channel for this IMEI, and so does a heartbeat
+				// on a newer channel. That is why closing the older channel later does not take the
+				// device offline.
+				bindChannel(ctx.getChannel(), IMEI);
 				requestHandler.SendData(obj);
 				System.out.println("注册成功！");
 				// Any result above zero counts as success, and other codes are only logged.
@@ -427,7 +430,8 @@
 				}
 			} else if (obj instanceof HeartBeatBean) {
 				// The heartbeat is answered before the IMEI is read. A heartbeat refreshes the
-				// online state but does not add the channel to hmIMEI or hmIMEIChannel.
+				// online state and, when it carries a non-empty IMEI, binds the channel in hmIMEI
+				// and hmIMEIChannel the same way a RegistBean does.
 				requestHandler.SendData(obj);
 				System.out.println("心跳响应成功！");
 				String IMEI = "";
@@ -436,6 +440,15 @@
 				} catch (Exception e2) {
 					mylog.error("IMEI获取异常！");
 					e2.printStackTrace();
+				}
+				// 心跳包同样绑定通道，未重新注册的设备也能被推送和下线
+				String bindIMEI = IMEI == null ? "" : IMEI.trim();
+				if (!bindIMEI.isEmpty()) {
+					if (bindChannel(ctx.getChannel(), bindIMEI)) {
+						mylog.info("设备 " + bindIMEI + " 通过心跳绑定通道 " + ctx.getChannel().getId());
+					}
+				} else {
+					mylog.error("心跳IMEI为空，未绑定通道！");
 				}
 				// 上线处理
 				int onlineRes = ElectricService.dtuOnline(IMEI);
@@ -477,7 +490,7 @@
 				e.getChannel().setAttachment(1);
 				e.getChannel().close();
 				hmIMEI.remove(ctx.getChannel().getId());
-				// 未注册的通道没有IMEI
+				// 未注册且未发送带IMEI心跳的通道没有IMEI
 				if (IMEI != null) {
 					// The single-argument remove drops the mapping even if it now points to
 					// another channel.
@@ -491,6 +504,23 @@
 		// channelConnected, messageReceived and the other handler methods, so without this call
 		// none of them would run.
 		super.handleUpstream(ctx, e);
+	}
+
+	/**
+	 * 绑定通道与设备IMEI：注册包和心跳包共用
+	 * 
+	 * @param channel
+	 * @param IMEI 已去除首尾空格的IMEI
+	 * @return 通道或IMEI的对应关系有变化时返回true
+	 */
+	private boolean bindChannel(Channel channel, String IMEI) {
+		String oldIMEI = hmIMEI.put(channel.getId(), IMEI);
+		// 同一通道换了IMEI时，旧IMEI若仍指向本通道则解除，避免残留
+		if (oldIMEI != null && !oldIMEI.equals(IMEI)) {
+			hmIMEIChannel.remove(oldIMEI, channel);
+		}
+		Channel oldChannel = hmIMEIChannel.put(IMEI, channel);
+		return !IMEI.equals(oldIMEI) || oldChannel != channel;
 	}
 
 	/**
